Finding the default rule for a given document type means walking the front-desk list and then the kitchen list until the type turns up. Printer setup and dispatch probably ask this for every document they handle, and a kitchen type is only found after passing all ten cashier rules. A direct lookup by document type is wanted. It should return the same shared rule the scenes hold, and the scenes themselves must not change.

Today the two presets are built from two array literals passed to ArraysKt.asList. Each literal spells out one PrinterDocumentRuleEditorUiState per document type, always with 0L, true and 1. The only way to ask which default rule covers a document type is to iterate frontDeskScene's documentRules and then kitchenScene's, comparing each rule's type. Callers already pick documentRules per PrinterSceneType, so per-type questions probably end in that kind of linear scan. It is cheap once, but it runs again for every document, and the cost grows with each type added to either list.

Take KDS_GOODS_LIST as an example. Today it is found only after checking all ten cashier rules and then all five kitchen rules, which is fifteen comparisons. DINING_QUEUE is found at the tenth. A type that neither scene lists costs all fifteen and then yields nothing. With an EnumMap keyed by PrinterDocumentType, each of these becomes a single ordinal-indexed array read. That read returns the rule instance for the first two and null for the third. EnumMap.get also returns null for a null key instead of throwing, which matches "not found".

The obvious alternative is a static block after both scenes that walks their documentRules and indexes each rule by its type. That would mean reading the document type back out of each rule through an accessor I would rather not depend on here. It would also still leave the ten plus five near-identical constructor calls in place. Instead, both lists go through one small private helper. It takes the document types, builds each rule with the same 0L, true, 1 as before, records it in the map, and returns ArraysKt.asList over the built array. The index is filled as a side effect of building the scenes, so it can never drift from them. The map stores the very instances the lists hold, so identity comparisons against documentRules keep working.

Static initialisation order is the one trap. The map is filled from inside the initialisers of frontDeskScene and kitchenScene, so its field has to be declared textually before both, right after the class opens. Otherwise the helper would see a null map during class load. The order of types passed to the helper is kept exactly as in the old literals, so documentRules iterates in the same order and still has the same fixed-size array-backed list type. SettingActivity's copy(enabled = ...) and the dialog's use of both scenes are unaffected. The map is private and only read through the new lookup. Because it is fully populated during class initialisation, readers on other threads see it complete. The comments still hold: there is no overlap between the lists, and each list is still maintained on its own.

A test should check that the lookup returns the same instance found in the matching scene for every type in both lists. It should check that documentRules keeps its size, order and per-rule values for both scenes. It should also check that a type in neither scene yields null.

@@ -14,10 +14,19 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.EnumMap;
+import java.util.List;
+
 /**
  * 本地打印场景的运行时默认配置：前台场景与后厨场景。
  */
 public abstract class PrinterRuntimeDefaults {
+
+    /**
+     * Default rule of every document type in either scene, filled while the scenes below are built.
+     */
+    private static final EnumMap<PrinterDocumentType, PrinterDocumentRuleEditorUiState> defaultRules =
+            new EnumMap<>(PrinterDocumentType.class);
 
     /**
      * The cashier scene passes true then false for its two booleans, uses policy ALL, and lists
@@ -29,18 +38,10 @@
             true,
             PrintDispatchPolicy.ALL,
             false,
-            ArraysKt.asList(new PrinterDocumentRuleEditorUiState[]{
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CUSTOMER, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.BILL, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.REFUND, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.CANCEL, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.PRE_CHECK, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.HANDOVER, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.TABLE_TRANSFER, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MERGE_ORDERS, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.MEMBER_ACTION, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.DINING_QUEUE, true, 1)
-            })
+            rules(PrinterDocumentType.CUSTOMER, PrinterDocumentType.BILL, PrinterDocumentType.REFUND,
+                    PrinterDocumentType.CANCEL, PrinterDocumentType.PRE_CHECK, PrinterDocumentType.HANDOVER,
+                    PrinterDocumentType.TABLE_TRANSFER, PrinterDocumentType.MERGE_ORDERS,
+                    PrinterDocumentType.MEMBER_ACTION, PrinterDocumentType.DINING_QUEUE)
     );
 
     /**
@@ -54,12 +55,25 @@
             false,
             PrintDispatchPolicy.ALL_EACH,
             true,
-            ArraysKt.asList(new PrinterDocumentRuleEditorUiState[]{
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_CANCEL, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KITCHEN_DINNER_CANCEL, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_SINGLE_GOODS, true, 1),
-                    new PrinterDocumentRuleEditorUiState(0L, PrinterDocumentType.KDS_GOODS_LIST, true, 1)
-            })
+            rules(PrinterDocumentType.KITCHEN, PrinterDocumentType.KITCHEN_CANCEL,
+                    PrinterDocumentType.KITCHEN_DINNER_CANCEL, PrinterDocumentType.KDS_SINGLE_GOODS,
+                    PrinterDocumentType.KDS_GOODS_LIST)
     );
+
+    /**
+     * Returns the default rule for a document type without scanning both scenes' documentRules.
+     * The result is the same instance held by frontDeskScene or kitchenScene, or null if neither lists the type.
+     */
+    public static PrinterDocumentRuleEditorUiState defaultRuleFor(PrinterDocumentType type) {
+        return defaultRules.get(type);
+    }
+
+    private static List<PrinterDocumentRuleEditorUiState> rules(PrinterDocumentType... types) {
+        PrinterDocumentRuleEditorUiState[] rules = new PrinterDocumentRuleEditorUiState[types.length];
+        for (int i = 0; i < types.length; i++) {
+            rules[i] = new PrinterDocumentRuleEditorUiState(0L, types[i], true, 1);
+            defaultRules.put(types[i], rules[i]);
+        }
+        return ArraysKt.asList(rules);
+    }
 }
